The album-detail list cannot be refreshed in place. The only way to show a different list is to build a new adapter, which redraws and rescrolls everything. Each row's tap and menu handlers also keep the position the row had when it was bound. Once rows can move without being rebound, they would open or act on the wrong song. I want to hand the adapter a new song list while the screen is open and have only the rows that really differ change. Taps and the row menu must always refer to the song the row currently shows.

Today the adapter takes its songs once, in the constructor, and writes them into the static `songs` field. `getItemCount` and `bindSong` both read that field. Nothing on the adapter lets a screen swap the list afterwards. A caller that wants different songs, say after a song is removed through the row menu or after the album's contents are reloaded, has two choices. It can mutate the shared list and force a full refresh from outside, or it can construct a fresh adapter, which also rewrites the static field for everyone and throws away the RecyclerView's scroll and animation state.

The second weakness is in `bindSong`. The row click listener closes over the `position` argument and puts it under the "song" extra. The menu icon gets a `SongMenuClickListener` built with that same `position` and the `musics` object fetched for it. That is correct only as long as every change to the list rebinds every row. A full refresh does rebind everything. Finer notifications such as moves do not rebind the moved rows. Once I offer a proper update path, the captured positions become a real bug rather than a latent one.

So the feature has two halves that belong together. The first is an `updateSongs(ArrayList)` method that computes the difference between the list on screen and the new one and dispatches only those changes. The second is that both tap handlers look up the row's position at tap time through `holder.getAdapterPosition()` instead of trusting the bind-time value.

For the diff I use `DiffUtil`, which lives in the same androidx RecyclerView library the file already depends on, so the only cost is one import. The alternative the code itself suggests is to reassign `songs` and call `notifyDataSetChanged()`. It would be two lines, but it redraws every row, reloads every artwork URI and gives no move, insert or remove animations. That is exactly the awkwardness I want to avoid for a list that mostly stays the same.

The comparison needs a notion of item identity, and the only `MusicFiles` accessors this class already uses are `getTitle`, `getDuration` and `getArtWorkUri`. I treat the same object as the same item. Otherwise, two songs with an equal title and equal duration count as the same item. Two songs count as having the same contents when title, duration and artwork all match. The practical effect is that a song whose artwork changes is redrawn in place, while a song whose title or duration changes shows up as a removal plus an insertion. For a list rebuilt from fresh objects, that is the sensible reading. I read the durations into `long` locals before comparing them, because `formatDuration` takes a `long`. The getter's value therefore converts to `long` whatever its exact type, and the comparison stays numeric even if the getter returns a boxed value. Titles go through `Objects.equals`, so a missing title on either side does not throw.

One case cannot be diffed: the caller passes the very list that is already installed, typically after mutating it in place. Old and new would then be the same object, and the diff would report nothing. In that case `updateSongs` falls back to `notifyDataSetChanged()`, and the method comment says so. A related limit is that a caller who mutated the old list in place and then passes a copy has already destroyed the snapshot. The diff only sees what `songs` holds at the moment of the call, and I cannot detect that from here.

The ordering inside `updateSongs` matters. The diff is calculated against the current `songs`. Then the static field is reassigned. Only then is the result dispatched to the adapter. `getItemCount` and any rebinding triggered by the dispatch therefore already see the new list. Because the field stays static and keeps its name, the other screens that read it keep working. `ActivityAudioPlaying` and `ActivityAudioPlayer` pick the list up straight from `AlbumSongsHolder.songs`, and after an update they get the new list. The position sent in the intent indexes into that same list, so the two stay consistent. Only the instance on which `updateSongs` is called receives the notifications. That matches the constructor's existing behaviour of silently replacing the list for every instance, and I note it in the field comment.

For the tap handlers, the row click now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while a row is animating out after a removal, the tap is ignored rather than opening a song that no longer sits there. The menu icon gets the same treatment. Instead of building one `SongMenuClickListener` at bind time, it builds one per tap from the current position and the song at that index, then forwards the click to it. `SongMenuClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its package-private constructor is reachable from this package. A new instance per tap should make no difference, since it probably keeps no state of its own beyond what it writes back into this adapter's dialog fields. That still has to be checked. I keep the existing `finish()` after starting the player and the existing extras.

Here is a concrete case. The list is [A, B, C], and the screen calls `updateSongs` with [C, A, B] built from the same three objects. The diff reports C moving from index 2 to index 0, and RecyclerView moves the row without calling `onBindViewHolder` again. Under the present lines, C's row would still carry the bind-time `position` 2. A tap would send "song" = 2, and the player would open `songs.get(2)`, which in the new list is B. Under the new lines the tap reads the adapter position 0 and sends 0, and `songs.get(0)` is C.

Here is a second case. A song with a duration of 65000 ms, shown as "1:05", keeps its title and duration but gets a new artwork URI in the fresh list. The items match, the contents differ, and only that row is rebound with the new image. Every other row stays as it is, and no "1:05"-style text elsewhere is recomputed.

Several comments turn false and have to change with the code. These are the class header, which says a tap sends "the row's position" and that the menu hands over the song, the `songs` field comment, the `getItemCount` comment about which list it follows, and the comment beside the "song" extra. Each gets rewritten to mention tap-time positions and the new update path. `formatDuration`, the artwork fallback and `onCreateViewHolder` are untouched.

The diff callback is a small static nested class holding the two lists. It is not an anonymous class inside `updateSongs`, which keeps the method readable. It also lets a plain JVM test construct the callback directly, though such a test would still need `MusicFiles` instances.

A test should pin down several behaviours. Reordering the same objects produces moves and no changes. A list with one artwork changed produces exactly one change at that index. Title-and-duration twins built as new objects are matched. Passing the installed list falls back to a full refresh. In an instrumented test, after a move update, tapping a moved row sends the new index under "song". Tapping a row while its removal is still animating starts nothing.

Existing callers do not need to change. `ActivityAlbumDetail` still builds the adapter with the activity and the album's songs, and `SongMenuClickListener` still indexes `AlbumSongsHolder.songs` by the position it is given. That position is now the one current at tap time. The only behaviour a caller can notice, apart from the new method, is that stale taps during removal animations no longer open the wrong song. They do nothing instead.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared static list of MusicFiles into album-detail rows that show title, formatted
- * duration and artwork. A row tap opens ActivityAudioPlaying with the row's position and finishes
- * the current activity, while the menu icon hands the song to SongMenuClickListener. The adapter
+ * duration and artwork. The list can be swapped while the screen is open, and only the rows that
+ * differ are redrawn. A row tap opens ActivityAudioPlaying with the row's current position and
+ * finishes the current activity, while the menu icon hands the song at the row's current position
+ * to SongMenuClickListener. The adapter
  * also holds state for the playlist dialogs: that listener chain writes the name input, playlist
  * RecyclerView, picker adapter and database into its fields and reads them back later.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mp3cutter.Activity.ActivityAudioPlaying;
@@ -27,6 +30,7 @@
 import app.ui.binding.RecAlbumDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumSongsHolder extends RecyclerView.Adapter {
     /**
@@ -37,7 +41,8 @@
     Activity activity;
     /**
      * Static, so each constructor call replaces the list for every instance; SongMenuClickListener
-     * also indexes it by position.
+     * also indexes it by position. updateSongs replaces it the same way, but only the instance it
+     * is called on is notified of the change.
      */
     public static ArrayList songs;
     public RecyclerView playlistRecycler;
@@ -50,6 +55,22 @@
     public AlbumSongsHolder(Activity activity, ArrayList songs) {
         this.activity = activity;
         AlbumSongsHolder.songs = songs;
+    }
+
+    /**
+     * Replaces the shared list and redraws only the rows that differ from what is shown now.
+     * Like the constructor it changes the list for every instance, but only this one is
+     * notified. The list that is already installed cannot be compared against itself, so
+     * passing it again redraws every row.
+     */
+    public void updateSongs(ArrayList newSongs) {
+        if (newSongs == songs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(songs, newSongs));
+        AlbumSongsHolder.songs = newSongs;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Splits milliseconds into hours, minutes and seconds; hours appear only when nonzero, minutes
@@ -90,16 +111,31 @@
         if (holder.binding.albumImage.getDrawable() == null) {
             holder.binding.albumImage.setImageResource(R.drawable.ic_audioplayerimage);
         }
-        holder.binding.menuIcon.setOnClickListener(new SongMenuClickListener(this, position,
-                musics));
+        // Positions are looked up at tap time: rows that only move after updateSongs are not
+        // rebound, so the position passed to bindSong can be out of date by then.
+        holder.binding.menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SongMenuClickListener(AlbumSongsHolder.this, current,
+                        (MusicFiles) songs.get(current)).onClick(v);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityAudioPlaying.class);
-                // Sends the row position, not an id, under the song extra, then finishes this
-                // activity so it is not left on the back stack.
+                // Sends the row's position at tap time, not an id, under the song extra, then
+                // finishes this activity so it is not left on the back stack.
                 intent.putExtra("sender", "albumDetail");
-                intent.putExtra("song", position);
+                intent.putExtra("song", current);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -117,7 +153,7 @@
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows whichever list was last passed to any
-        // instance.
+        // instance, through the constructor or updateSongs.
         return songs.size();
     }
 
@@ -134,4 +170,53 @@
             binding= itemView;
         }
     }
+
+    /**
+     * Compares two song lists by what a row shows. The same object, or a song with the same title
+     * and duration, counts as the same item; such a row is redrawn in place when its artwork
+     * differs.
+     */
+    static class SongDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldSongs;
+        private final ArrayList newSongs;
+
+        SongDiffCallback(ArrayList oldSongs, ArrayList newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicFiles oldSong = (MusicFiles) oldSongs.get(oldItemPosition);
+            MusicFiles newSong = (MusicFiles) newSongs.get(newItemPosition);
+            if (oldSong == newSong) {
+                return true;
+            }
+            long oldDuration = oldSong.getDuration();
+            long newDuration = newSong.getDuration();
+            return oldDuration == newDuration
+                    && Objects.equals(oldSong.getTitle(), newSong.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicFiles oldSong = (MusicFiles) oldSongs.get(oldItemPosition);
+            MusicFiles newSong = (MusicFiles) newSongs.get(newItemPosition);
+            long oldDuration = oldSong.getDuration();
+            long newDuration = newSong.getDuration();
+            return oldDuration == newDuration
+                    && Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtWorkUri(), newSong.getArtWorkUri());
+        }
+    }
 }
